Every cache miss in the photo loader starts a brand-new thread. A screen that asks for dozens of uncached photos at once, such as a grid being scrolled, gets dozens of threads decoding images at the same time. They compete with the UI thread and with each other for CPU and memory.

Loads should run on a small, bounded set of background workers. Extra requests should wait their turn, first come first served, and workers should run at low priority and not linger when idle. Existing callers, which only pass a context, must keep working unchanged. Callers that need a different concurrency limit should be able to set it when they create the loader.

Today a miss in loadDrawable makes a Handler bound to the calling thread's Looper. It then does new Thread() { ... }.start(). The anonymous thread calls loadPhoto(ID), stores the result in mImageCache under the instance lock, and posts the drawable to the handler, so imageCallback.imageLoaded runs on the caller's thread. Nothing limits how many of these threads exist at once. The comment above the block already admits that each miss starts a thread, even for an ID whose load is still running.

Because of this, the number of concurrent decodes equals the number of misses outstanding at any moment. For a list or grid that binds forty uncached rows in one layout pass, that means forty threads, each inheriting the caller's priority, each calling a loadPhoto that probably decodes a bitmap. Photo decoding is memory-heavy. Running forty in parallel is the surest way to hit memory pressure, and the UI thread, which spawned them all at normal priority, has to share the CPU with every one of them.

The fix I want is a bounded worker pool owned by the loader. I will use the standard ThreadPoolExecutor with a fixed core and maximum size and an unbounded LinkedBlockingQueue. With an unbounded queue the executor never grows past the core size, so the pool size is the real limit. Requests past that limit wait in the queue in arrival order. loadDrawable keeps its shape: it still makes the Handler on the calling thread first, so delivery still happens on that thread's Looper. Only the thread creation turns into mExecutor.execute(new Runnable() { ... }). The body of run, meaning the loadPhoto call, the synchronized put of a SoftReference (null drawables included), and the message sent through the handler, stays exactly as it is.

One alternative would be a single static executor shared by every loader instance. But each loader is created by an activity or adapter, and a global pool would couple unrelated screens. I keep the executor per instance. Another alternative would be shutting the pool down in Dispose. Dispose today only clears soft references and leaves the loader usable, so a later loadDrawable just reloads. If it shut the pool down, that later call would throw RejectedExecutionException, which would change what callers get. Instead I call allowCoreThreadTimeOut(true) with a short keep-alive. Idle workers then exit on their own, and a loader nobody uses holds no threads and needs no explicit shutdown. The API is standard on the Android versions that ship java.util.concurrent in its current form.

The thread factory does two things. It names workers with an incrementing counter so they are recognisable in a thread dump, and it sets Thread.MIN_PRIORITY so decoding yields to the UI thread. The old threads inherited the caller's priority, so this is a deliberate behavioural difference, and the task mentions it. The factory is static and shared by all loaders. Only the thread naming counter is shared. Each loader still has its own pool.

For configuration I add a second constructor taking a pool size. The existing one-argument constructor delegates to it with DEFAULT_POOL_SIZE, set at 3, which is small enough to keep decoding memory in check and large enough to keep a screenful of thumbnails moving. ImageLoader extends this class, and its constructor probably calls super(context). That keeps compiling and gets the default pool with no change. The two-argument constructor rejects a pool size below 1 with an IllegalArgumentException whose message says so. ThreadPoolExecutor would throw for zero anyway, but with a less useful message.

Now an example. Suppose forty distinct uncached IDs are requested in quick succession from the UI thread. Under the present lines, forty threads start immediately, and loadDrawable returns null forty times. Under the new lines, loadDrawable still returns null forty times and still builds forty Handlers on the UI thread. But only three workers run loadPhoto. The remaining thirty-seven Runnables sit in the queue and start in request order as workers free up. All forty imageLoaded callbacks still arrive on the UI thread, just spread over time instead of competing.

A second example is a single request for an ID whose SoftReference was cleared by Dispose. getDrawable returns null because softReference.get() is null. The miss path then queues one load, which a worker picks up. If the pool had been idle longer than the keep-alive, the executor first creates a fresh worker through the factory. The outcome is identical to today: null returned now, callback later, cache entry replaced.

There are edge cases to think through. If loadPhoto throws a runtime exception, the old dedicated thread died without posting anything. Under the executor, the worker that ran the task dies the same way, the callback is likewise never posted, and the pool replaces the worker right away. Duplicate requests for the same ID still produce two queued loads and two callbacks, as before. Deduplicating them is a separate concern, and I leave it alone, but the comment above the miss branch has to say "queues a load" instead of "starts a thread". The header comment also says loads run "on a new thread". That becomes false and has to describe the pool and the waiting order.

Loads queued before Dispose still run after it and still post their callbacks, exactly as the already-started threads did before. I am not changing Dispose or release. The lock story is also unchanged: the worker takes the instance monitor only around the map put, the same as the anonymous thread did.

New imports are needed for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger. All are in the standard library. The executor field is final so the reference is safely published to the threads that read it in loadDrawable. Besides the import list, there are six places to change. The header comment, the fields block, the constructor pair and the miss-branch comment each need rewording or new lines. The thread-creation block in loadDrawable becomes an execute call, and the thread factory goes next to the ImageCallback interface near the end of the class.

A test should pin down the bound. A subclass whose loadPhoto blocks on a latch and counts concurrent entrants should show, when given ten distinct IDs with a pool size of 2, that the entrant count never exceeds 2, and that all ten callbacks arrive once the latch opens. A second test should check that the one-argument constructor still works and delivers a callback on a Looper thread. A third should check that a pool size of 0 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Caches drawables by ID behind soft references and loads missing ones through the subclass's
- * loadPhoto on a new thread. loadDrawable returns a cached drawable at once. On a miss it returns
+ * loadPhoto on a small pool of low-priority worker threads; requests beyond the pool size wait in
+ * arrival order, and idle workers exit on their own. loadDrawable returns a cached drawable at
+ * once. On a miss it returns
  * null, then caches the result and posts it to imageLoaded on the calling thread. Dispose clears
  * the cached drawables, and release enqueues their references. The instance lock guards the map
  * throughout.
@@ -14,10 +16,22 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AsyncPhotoLoader {
 	Context mContext;
 	private HashMap<String, SoftReference<Drawable>> mImageCache;
+	
+	// Number of photos decoded at the same time when no pool size is given.
+	public static final int DEFAULT_POOL_SIZE = 3;
+	// Seconds an idle worker waits for a new load before it exits.
+	private static final long KEEP_ALIVE_SECONDS = 10;
+	
+	private final ThreadPoolExecutor mExecutor;
 	
 	public synchronized void Dispose()
 	{
@@ -32,8 +46,22 @@
 	
 	public AsyncPhotoLoader(Context context)
 	{
+		this(context, DEFAULT_POOL_SIZE);
+	}
+	
+	public AsyncPhotoLoader(Context context, int poolSize)
+	{
+		if(poolSize < 1)
+		{
+			throw new IllegalArgumentException("poolSize must be at least 1");
+		}
 		mContext = context;
 		mImageCache = new HashMap<String, SoftReference<Drawable>>();
+		// The queue is unbounded, so the pool never grows past poolSize and extra loads wait in order.
+		mExecutor = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+		// Idle workers exit after the keep-alive, so an unused loader holds no threads and needs no shutdown.
+		mExecutor.allowCoreThreadTimeOut(true);
 	}
 	
 	public synchronized void ClearDrawable(String ID)
@@ -60,7 +88,8 @@
     	
     	Drawable draw = getDrawable(ID);
     	
-    	// Each miss starts a thread, even when a load for the same ID is still running.
+    	// Each miss queues a load on the pool, even when a load for the same ID is still queued or
+    	// running.
     	if(draw == null)
     	{
 	    	// Binds to the calling thread's Looper, where imageLoaded will run, so that thread
@@ -74,7 +103,8 @@
     			}
     		};
     		
-	    	new Thread() {
+	    	// Runs on a pool worker once one is free; until then the load waits behind earlier ones.
+	    	mExecutor.execute(new Runnable() {
 	    		@Override
 		        public void run() {
 	    			Drawable drawable = loadPhoto(ID);
@@ -85,7 +115,7 @@
 	    			Message message = handler.obtainMessage(0, drawable);
 	    			handler.sendMessage(message);
 	    		}
-	    	}.start();
+	    	});
     	}
 
     	return draw;
@@ -105,6 +135,19 @@
  
     }
     
+    // Names workers for thread dumps and runs them at low priority so decoding yields to the UI.
+    private static final ThreadFactory sThreadFactory = new ThreadFactory()
+    {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+        
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "AsyncPhotoLoader #" + mCount.getAndIncrement());
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    };
+    
     public interface ImageCallback {
 		public void imageLoaded(Drawable drawable, String imageUrl);
 	}
